The errors thrown when a stored reference can't be resolved say too little. "Unknown datasource key 5" or "Unknown key 7 for set foo" doesn't tell whoever is debugging a broken serialized stream what the cache actually holds. They can't tell whether the key is off by one, comes from another cache, or names a set that was never filled. The messages should state which keys and sets are valid.

Both lookup methods reject out-of-range input with a bare IllegalArgumentException. restoreIdentifierFromRef throws "Unknown datasource key "+ds_key when ds_key >= _key_to_ds.size(). getObjectForKey throws "Unknown set "+set when the set name has no list, and "Unknown key "+key+" for set "+set when key >= list.size(). These failures typically surface while the Materializer rebuilds identifiers from refs that the Serializer produced through getRefForIdentifier. When they happen, the real question is whether the ref came from a different cache, whether the stream is truncated, or whether the key is off by one. The current text answers none of that, because it only echoes the bad value.

Everything needed to answer it is already at hand where the exception is thrown. The data-source count is _key_to_ds.size(), the valid keys of a set are 0 to list.size()-1, and the known set names are _map.keySet(). I'll append that information to each message and keep the existing prefixes, so anything that matches on "Unknown datasource key", "Unknown set" or "Unknown key" still does. The exception type and the conditions stay exactly as they are. A negative data-source key still falls through to ArrayList.get and its IndexOutOfBoundsException, as the existing comment says. I'm deliberately not tightening that check, because this is purely a wording change. Since a negative key never reaches the new message, stating "keys 0 to n-1" there is accurate.

One edge case needs its own wording: a cache that has never registered a data source. There _key_to_ds.size() is 0, and "keys 0 to -1" would read as nonsense, so that case gets a sentence saying no data sources are registered yet. For sets the same problem can't really arise. createKeyForObject creates a list and adds to it in the same call, so any existing set holds at least one key. For the unknown-set message I print _map.keySet(). Its toString gives a bracketed, comma-separated list such as "[a, b]", or "[]" on a fresh cache. The order is HashMap order, which is fine for a diagnostic. The javadocs get @throws lines so the documented contract matches.

Here is an example. A cache has registered two data sources, and a ref arrives with datasource_key 5. Today the message is "Unknown datasource key 5". It becomes "Unknown datasource key 5: this cache knows 2 data source(s), keys 0 to 1". With an empty cache and key 0, the message becomes "Unknown datasource key 0: no data sources have been registered with this cache yet". A set "s" holding four objects, read with key 7, today gives "Unknown key 7 for set s". It will give "Unknown key 7 for set s: the set holds 4 key(s), 0 to 3".

A test should pin the three message shapes: the empty-cache data-source case, the populated data-source case, and the out-of-range key in an existing set. It should also check that each message still starts with its old prefix and that the exception class is unchanged.

@@ -64,13 +64,21 @@
 
 	/**
 	 * Converts a series of keys back into an identifier.
+	 * @throws IllegalArgumentException if the datasource key is beyond the
+	 * range of registered data sources; the message states that range.
 	 */
 	public Identifier restoreIdentifierFromRef(IdentifierRef idref) {
 		int ds_key = idref.datasource_key;
 		// Only the upper bound is checked; a negative key reaches ArrayList.get, which throws
 		// IndexOutOfBoundsException.
-		if(ds_key >= _key_to_ds.size())
-			throw new IllegalArgumentException("Unknown datasource key "+ds_key);
+		if(ds_key >= _key_to_ds.size()) {
+			int known = _key_to_ds.size();
+			if(known == 0)
+				throw new IllegalArgumentException("Unknown datasource key "+ds_key
+					+": no data sources have been registered with this cache yet");
+			throw new IllegalArgumentException("Unknown datasource key "+ds_key
+				+": this cache knows "+known+" data source(s), keys 0 to "+(known-1));
+		}
 		DataSource ds = (DataSource)_key_to_ds.get(ds_key);
 		return ds.restoreIdentifierFromKeys(
 			idref.identifier_keys, this);
@@ -97,15 +105,18 @@
 	/**
 	 * Restores a cached object from a set and clears its slot.
 	 * @throws IllegalArgumentException if the set is unknown or the key
-	 * is beyond the range of the set.
+	 * is beyond the range of the set. The message lists the known sets,
+	 * or the range of keys the set holds.
 	 */
 	public Object getObjectForKey(String set, int key) {
 		ArrayList list = (ArrayList)_map.get(set);
 		if(list == null)
-			throw new IllegalArgumentException("Unknown set "+set);
+			throw new IllegalArgumentException("Unknown set "+set
+				+"; known sets are "+_map.keySet());
 		if(key >= list.size())
 			throw new IllegalArgumentException(
-				"Unknown key "+key+" for set "+set);
+				"Unknown key "+key+" for set "+set
+				+": the set holds "+list.size()+" key(s), 0 to "+(list.size()-1));
 		Object retval = list.get(key);
 		// Clearing the slot makes each key readable once; a second read returns null rather than
 		// throwing. The list never shrinks, so keys are not reused.
